Every distinct text notice takes its own entry in the notification shade, so a run of different texts fills the shade with separate entries that all carry the app's name as their title. Please have the text notices of one channel appear as a single expandable bundle. Tapping the bundle should open Home, and the bundle itself should not make an additional sound. Each text must stay readable on its own, and notices with their own title should appear as they do today.

Today showText hands its text to post with the app name as title, and post ends in a single manager.notify(id, notification). The id for a text notice normally comes from requestCodeFor, because CoroutineTask passes its result as notificationId. That id depends on the text, so different texts are meant to stay side by side and not replace each other. Nothing in the builder chain says that these notices belong together, so each one stands alone under the same title.

Two short texts show the effect. With requestCode 13, "A" gets the id 31 * 13 + 65 = 468 and "B" gets 469. The present code makes two notify calls, which leaves two unrelated entries. With the new code the same two notices are posted under 468 and 469, but both carry the group key "default_channel", which is the channel CoroutineTask gets from channelFor. Each call also posts a summary under the tag "default_channel" and the id 0. The second summary replaces the first, so there is one header over two children.

One alternative is to give all text notices the same id, but then "B" would overwrite "A", which is exactly what requestCodeFor avoids. Another is to rely on the automatic bundling that Android applies to ungrouped notifications. That starts only at a threshold chosen by the platform, and it could mix in the notices with their own title. An explicit group keeps every text and limits the bundle to text notices. I make the key an optional parameter of post that defaults to null, so showContent needs no change and its notices stay ungrouped.

I use channelId as the group key, not one fixed key for all text notices. showText accepts any channel, and the user can block each channel separately. With one shared group, a summary posted on a blocked channel would not appear, although it might be needed for children on another channel. With a key per channel, the summary always sits on the same channel as its children.

The summary id needs care, because requestCodeFor can return any Int, including 0. Posting the summary with a tag solves this: Android identifies a notification by tag and id together, and the notices themselves are posted without a tag. The summary must not sound on top of the text notice, so it uses GROUP_ALERT_CHILDREN, which leaves alerting to the children. It reuses the PendingIntent of the notice just posted, so a tap on it opens Home too. The existing return for disabled notifications comes before any posting, so it covers the summary as well.

A test should post two different texts on one channel and expect two children plus exactly one summary, all with the same group. It should post the same text twice and expect one child. It should also check that a showContent notice has no group and brings no summary, and that texts on two channels give two summaries. How the shade draws a group with a single child is up to the system. It probably shows just the child, but that still has to be checked on a device.

@@ -23,9 +23,12 @@
     fun showContent(context: Context, content: NotificationContent, requestCode: Int) =
         post(context, requestCode, requestCode, context.getString(R.string.default_notification_channel_id), content.title, content.text)
 
-    /** Shows [text] under [notificationId] on [channelId]; a tap opens Home through [requestCode]. */
+    /**
+     * Shows [text] under [notificationId] on [channelId]; a tap opens Home through [requestCode].
+     * The text notices of one channel are bundled into one expandable group.
+     */
     fun showText(requestCode: Int, context: Context, text: String, notificationId: Int, channelId: String) =
-        post(context, requestCode, notificationId, channelId, context.getString(R.string.app_name), text)
+        post(context, requestCode, notificationId, channelId, context.getString(R.string.app_name), text, groupKey = channelId)
 
     /** The id a text notice is shown under: one per code and text, so other texts do not replace it. */
     fun requestCodeFor(requestCode: Int, text: String): Int = 31 * requestCode + text.hashCode()
@@ -36,7 +39,11 @@
     /** R.string.default_notification_channel_id's value. */
     private const val DEFAULT_CHANNEL_ID = "default_channel"
 
-    private fun post(context: Context, requestCode: Int, id: Int, channelId: String, title: String, text: String) {
+    /** The id of every group summary; the tag it is posted with tells the groups apart. */
+    private const val GROUP_SUMMARY_ID = 0
+
+    /** Posts one notification; with a [groupKey] it joins that group, whose summary is posted too. */
+    private fun post(context: Context, requestCode: Int, id: Int, channelId: String, title: String, text: String, groupKey: String? = null) {
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) return
         // The channel must exist before notify; re-creating an existing id keeps what the user set.
@@ -51,7 +58,30 @@
             .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
             .build()
         manager.notify(id, notification)
+        if (groupKey != null) postGroupSummary(context, manager, channelId, groupKey, pendingIntent)
+    }
+
+    /** Shows the header of the group [groupKey], or replaces the one already there; it makes no sound of its own. */
+    private fun postGroupSummary(
+        context: Context,
+        manager: NotificationManagerCompat,
+        channelId: String,
+        groupKey: String,
+        pendingIntent: PendingIntent
+    ) {
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.notif_icon)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // Notices are posted without a tag, so the tag keeps the summary from replacing one with the same id.
+        manager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 }
